The people-screen test helpers still find a list row and gather a user's logged activity codes with hand-rolled index loops and accumulator lists. That reads like bookkeeping rather than the question each helper asks. Both helpers should say directly what they look for, and give exactly the same answers as now: the first matching row or null, and the codes in server order.

Two helpers in this test base do their work with older, manual loops. `row` counts from 0 up to `list.getChildCount()` and calls `list.getChildAt(i)` twice: once to test its texts and once to return it. `logged` creates an `ArrayList`, loops over what `server.store.find("logs", ...)` returns, and adds `String.valueOf(log.get("activity"))` for each entry. Neither helper is wrong. Both hide a simple intent: "the first shown child whose texts contain this" and "the activity of each matching log, as strings". The rest of the class already uses lambdas freely, for example in `waitShows`, `waitRow` and `following`, so a stream version matches the style the file already has.

For `row` I use `IntStream.range(0, list.getChildCount())` mapped through `list::getChildAt`, then filter on `texts(child).contains(text)`, `findFirst()` and `orElse(null)`. A sequential stream's `findFirst` returns the lowest-index match, just as the loop's early return does. A list with no matching child still gives null, which is what `assertNull(row(...))` in the profile tests depends on, and `waitRow` keeps polling `row(...) != null` unchanged. I considered making `row` return an `Optional`. Callers compare its result to null and pass it to `assertNull`, so changing the return type would break them. Keeping `View` and null is the compatible choice.

For `logged` I stream the result of `find`, map each log to `String.valueOf(log.get("activity"))` and collect with `Collectors.toList()`. The existing for-each over it and the `.isEmpty()` call in `following` suggest that `find` probably returns a `List` of maps, so `.stream()` should be available. I will confirm that when it compiles. The order of codes stays the order `find` yields, so the "in order" comment stays true. Callers compare the result with `Arrays.asList(...)` through `equals`, and that depends only on element order and content, not on the list class. The stream types live in `java.util.stream`, which the existing `java.util.*` import does not cover, so that import has to be added.

Some examples. Suppose the server holds two logs for member "1", with activity 8 and then 9. Today `logged("1")` builds ["8", "9"], and afterwards the stream yields ["8", "9"] too, so `logged("1").equals(Arrays.asList("8", "9"))` holds in both cases. A member with no logs gives an empty list either way. For `row(list, "Rina Putri")` when no shown child carries that name, the loop falls through to `return null`, and the new chain reaches `orElse(null)`. When two children match, both versions return the one at the lower index.

No other helper changes. `following`, `lastMessage`, the launch helpers and `signIn` keep their current form, because their idioms are already direct. The existing tests that use these helpers are the check here: the profile and people tests that assert exact `logged` sequences and present or absent rows should pass unchanged.

@@ -13,6 +13,7 @@
 import org.robolectric.*;
 
 import java.util.*;
+import java.util.stream.*;
 
 import talvilix.app.cj.*;
 import talvilix.app.cj.helper.PreferenceHelper;
@@ -41,12 +42,11 @@
 
     // The shown row of a list that holds the text, or null.
     protected static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .filter(child -> texts(child).contains(text))
+                .findFirst()
+                .orElse(null);
     }
 
     protected static View waitRow(RecyclerView list, String text) {
@@ -68,11 +68,9 @@
 
     // The activity codes the server logged for the user, in order.
     protected List<String> logged(String userId) {
-        List<String> codes = new ArrayList<>();
-        for (Map<String, Object> log : server.store.find("logs", l -> userId.equals(l.get("member_id")))) {
-            codes.add(String.valueOf(log.get("activity")));
-        }
-        return codes;
+        return server.store.find("logs", l -> userId.equals(l.get("member_id"))).stream()
+                .map(log -> String.valueOf(log.get("activity")))
+                .collect(Collectors.toList());
     }
 
     // Launches a screen as the app does, with one text extra.
